When a measurement is liked and the work input carries a like timestamp that the parser rejects with an exception, the whole like is lost. The stored measurement is not updated and no notification flow runs, although a like with no timestamp at all still goes through both steps. A bad date string should not cost the user the like. Such a like should be handled exactly as if the timestamp were missing. The parse error must still be reported and the work must still end with that error, so that malformed input does not go unnoticed.

The worker reads `param_activity_liked_at_timestamp` and hands the string straight to `ViewUtils::parseOffsetDateTime` inside the `flatMapCompletable` lambda. The safe call covers a null string only. If the parser throws, the exception leaves the lambda before the update and `LikeNotificationFlow` are even set up. RxJava turns it into an error of the chain, `.andThen(Single.just(Result.success()))` is skipped, and `ErrorReportingMapper` receives the exception.

That is out of proportion to the fault. The comment beside the parsing says that a missing timestamp is acceptable: a null date goes to `MeasurementDateUpdater`, and `LikeNotificationFlow` takes its plain `LikeNotificationTask` path. So the code already has a way to handle a like whose time is unknown, and an unreadable timestamp is the same situation. I am assuming that `parseOffsetDateTime` throws on bad text, as date parsers usually do. That still has to be checked, but if it returns null instead, the new handling simply never comes into play.

Two inputs show the difference. With the timestamp "yesterday", assuming the parser rejects it, the present code throws at `val likedAt`, so nothing is updated, nobody is notified, and the parse exception reaches the mapper. With the new code `likedAt` is null and the exception is kept in `timestampError`. The update and the notification flow run, and then the same exception reaches the mapper. With "2021-05-04T10:15:30+02:00" the parser presumably succeeds, `timestampError` stays null, and the chain is the one that runs today.

The simplest fix would be to catch the exception and carry on with null. I don't want that, because the work would then end in `Result.success()` and the malformed timestamp would never reach `ErrorReportingMapper`. Whoever produces the work input would lose the only signal that something is wrong with it. Calling the mapper directly from the catch block is no better, since it is used here as an error handler for the chain and not as a logger. Raising the error at the end of the handling keeps one reporting route and leaves the outcome of the work as it is now for this input.

Another option is to skip the update when the timestamp is unreadable and only notify. The chain does not allow that easily, because `LikeNotificationFlow` is applied to whatever the update step emits. Without that result there is nothing to notify about. Passing a null date therefore stays the right choice, with the same effect on the stored date as a missing timestamp has today. A null date probably leaves the measurement without a like date, which I accept because the real time is unknown in both cases.

Deferring the error creates one new case: the update or the notification flow can itself fail after the timestamp was already rejected. Only one error can end the chain. I let the later failure win, since it explains why the like was not handled, and attach the parse error to it through `addSuppressed`. Both causes then travel together to the mapper. If the update step emits nothing, the notification flow is skipped as before, and the parse error is still raised once the empty `Maybe` has completed.

I catch `Exception` rather than one specific parsing exception. The exact type depends on the date library behind `ViewUtils`, and the parser may wrap it. `Error` subclasses are left alone, so an out-of-memory condition is not postponed behind a database write. The `try` surrounds the parsing only, so failures anywhere else in the lambda behave as they do now. When there is no timestamp error, the helper returns the `Completable` it was called on, which means ordinary likes gain no extra operators.

Nothing changes for the rest of the program. The dependency setup constructs the worker with the same arguments, and the flow classes keep using the worker and `NotificationData` as before. The header comment and the description of `createWork` do need a sentence each, because the point at which a parse error surfaces is now part of how the worker behaves. The comment at the parsing should cover the unreadable case next to the missing one.

A test should run the worker with a valid id, a known type and an unparsable timestamp. It should check that the update receives a null date, that the notification flow runs, and that the work then ends with the parse error. A second test should make the update fail as well and expect that failure, with the parse error among its suppressed exceptions. A missing timestamp should still end in success, and a valid one should still pass its parsed date through.

@@ -2,8 +2,9 @@
  * Runs in the background when a measurement is liked. It reads the measurement id, type and like
  * timestamp from the work input. It then updates the stored measurement through
  * MeasurementDateUpdater on the io scheduler and passes the result to LikeNotificationFlow, which
- * picks the notification path. The worker's public fields are the shared dependencies that the
- * flow classes reach back into to check notification permission and load the avatar.
+ * picks the notification path. A timestamp that cannot be parsed counts as missing for both steps,
+ * and the parse error is raised after them. The worker's public fields are the shared dependencies
+ * that the flow classes reach back into to check notification permission and load the avatar.
  */
 package co.torravel.mivemex.measurement.worker
 
@@ -13,6 +14,7 @@
 import androidx.work.rxjava3.RxWorker
 import co.torravel.mivemex.enums.MeasurementType
 import errors.mapping.ErrorReportingMapper
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -36,6 +38,8 @@
   /**
    * Missing id (-1) or an unusable type empties the Maybe, so the work still ends in success
    * without updating or notifying. Any error is reported through ErrorReportingMapper and passed on.
+   * An unparsable like timestamp is such an error too, but it is raised only after the update and
+   * the notification flow have had their turn, so that the like itself is not lost.
    */
   override fun createWork(): Single<Result> =
     Single.just(inputData.getLong("param_measurement_remote_id", -1))
@@ -47,10 +51,16 @@
       }
       .flatMapCompletable { measurementId ->
         val likedAtString = inputData.getString("param_activity_liked_at_timestamp")
-        // A missing timestamp gives a null likedAt. That passes a null date to
+        // A missing or unparsable timestamp gives a null likedAt. That passes a null date to
         // MeasurementDateUpdater and sends LikeNotificationFlow down the plain
-        // LikeNotificationTask path.
-        val likedAt = likedAtString?.let(ViewUtils::parseOffsetDateTime)
+        // LikeNotificationTask path. The parse error is kept and raised at the end.
+        var timestampError: Exception? = null
+        val likedAt = try {
+          likedAtString?.let(ViewUtils::parseOffsetDateTime)
+        } catch (e: Exception) {
+          timestampError = e
+          null
+        }
         val measurementTypeId = inputData.getInt("param_measurement_type_id", DEFAULT_TYPE_ID)
         // The type is read again because filter passes on only the id. With the same default, it
         // is non-null whenever the filter passed. If the updater's callable returns null, the
@@ -65,6 +75,7 @@
           )
         ).subscribeOn(Schedulers.io())
           .flatMapCompletable(LikeNotificationFlow(likedAt, this, measurementId, measurementType))
+          .thenRaise(timestampError)
       }
       .andThen(Single.just(Result.success()))
       .onErrorResumeNext(ErrorReportingMapper)
@@ -75,6 +86,23 @@
    */
   data class NotificationData(val id: Int, val measurementType: MeasurementType, val bitmap: Bitmap?)
 
+  /**
+   * Ends with the timestamp error, if there is one, once the like has been handled. If handling
+   * the like fails as well, that failure is passed on and carries the timestamp error as a
+   * suppressed exception.
+   */
+  private fun Completable.thenRaise(timestampError: Exception?): Completable {
+    if (timestampError == null) {
+      return this
+    }
+    return this
+      .onErrorResumeNext { handlingError ->
+        handlingError.addSuppressed(timestampError)
+        Completable.error(handlingError)
+      }
+      .andThen(Completable.error(timestampError))
+  }
+
   companion object {
     // This is the fallback type code when the input lacks param_measurement_type_id. Such work
     // passes the filter only if fromCode maps it to a known type.
